On Android 8 and later, when the app lacks permission to install unknown apps, confirming the update dialog sends the user to grant it, possibly through the system's unknown-sources settings screen. When the user comes back from that screen, nothing happens. The update dialog is still open and no download starts, so the user has to press confirm again without knowing why. When the download does resume after a permission grant, the old update dialog also stays open behind the progress dialog. The update should carry on by itself once the user returns with permission. If they return without it, they should be told.

The confirm path ends in checkInstallPermissions when the download URL is an ordinary one. On Android O and later it asks canRequestPackageInstalls. If that is false, it calls ActivityCompat.requestPermissions for REQUEST_INSTALL_PACKAGES with INSTALL_PACKAGES_REQUEST and returns false. The caller in updateVersion then leaves the dialog open. onRequestPermissionsResult handles two outcomes. If the permission is granted, it checks the stored versionBean against this.version and calls download. If it is denied, it opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package through startActivityForResult with GET_UNKNOWN_APP_SOURCES.

The weak spot is the second outcome. The module starts an activity for a result but has nothing that receives the result. REQUEST_INSTALL_PACKAGES is probably not a permission the runtime dialog can grant, so I expect the denied branch, and with it the settings screen, to be the usual path on modern devices. When the user flips the toggle and presses back, control returns to the app, and the update dialog is still sitting there unchanged. Pressing confirm a second time would work, because canRequestPackageInstalls is now true. Nothing tells the user that, though.

There is a smaller related flaw. Even on the granted path, the dialog is a local variable inside updateVersion. onRequestPermissionsResult therefore has no way to close it, and the download's progress dialog appears on top of a confirm dialog that no longer means anything.

Here is a concrete case. The installed version name is "1.5", so this.version is 1.5f. The server returns needUpdate with version 1.6 and a non-pgyer URL, on a device running O or later without install permission. Today, confirm sends the request, the dialog stays, denial opens settings, the user enables the toggle and returns, and nothing more happens. After the change, the return is noticed, canRequestPackageInstalls is now true, 1.6 is greater than 1.5, the update dialog closes and the download starts. If the user returns without enabling the toggle, a short toast says the update cannot be installed without the permission. The dialog stays so they can try again or cancel.

To react to the return, I override onActivityResult from UniModule and look for GET_UNKNOWN_APP_SOURCES. I do not trust resultCode. The unknown-sources screen is not designed to hand back RESULT_OK, so the only reliable signal is to ask the package manager again. On pre-O devices that screen is never opened by this module, but I still let the check pass there so the method stays safe if it is ever reached.

Request code 1 is a very common value, and other modules or pages in the same host activity may well use it. Acting on every code-1 result would risk starting a download out of nowhere. I therefore add a boolean field that is set only when checkInstallPermissions actually sends the permission request. onActivityResult acts only while that flag is set. The flag is cleared when the download resumes, when the user returns without the permission, and when the user presses cancel on the update dialog.

The resume logic now lives in two places, the permission grant and the activity result, so I pull it into one private helper. The helper keeps the existing rule word for word. It does nothing when versionBean is null, and it downloads only when the stored server version is strictly greater than this.version, so 1.6 against 1.5 downloads and 1.5 against 1.5 does not. It also closes the stored update dialog, if one is showing, before calling download, and it clears the flag at the start. The comment that described the comparison inside onRequestPermissionsResult moves onto the helper, since that is where the comparison now lives.

Keeping the dialog in a field is the simplest way to close it later. updateVersion assigns the field right after building the dialog, and cancel clears it. I considered passing the dialog through the permission request instead, but the result callbacks carry only codes and intents, so a field is the natural place. The confirm branch's comment, which says the dialog stays open while a request is pending, needs to add that it now closes when the download resumes. The javadoc on checkInstallPermissions also needs to mention the settings return as a second way the download comes back.

The grant branch of onRequestPermissionsResult must not depend on the new flag. Existing callers can drive onRequestPermissionsResult directly after checkUpgrade, without ever pressing confirm. In that situation the flag is false and the dialog field holds the dialog that checkUpgrade showed, and the old behaviour, downloading whenever versionBean holds a newer version, must stay. The helper ignores the flag for that path, so those calls still download as before, and also close that dialog. The denial branch and the settings intent stay as they are.

Some edge cases. If checkUpgrade runs twice, the field simply points at the latest dialog, which is the one the user is looking at. If the user cancels while the settings screen is open, which is unlikely, the cancel handler clears the flag and a later return does nothing. If the server version is not newer when the user returns, the helper clears the flag and starts nothing, which matches the existing comparison. The toast text is new and follows the file's Chinese user messages.

A test should pin down several things. A GET_UNKNOWN_APP_SOURCES result with the flag set and install permission available triggers the download and dismisses the update dialog. The same result with the flag unset does nothing. A return without the permission shows the toast, leaves the dialog open and clears the flag. And the existing grant path through onRequestPermissionsResult still downloads for 1.6 over 1.5 and still skips 1.5 over 1.5.

@@ -64,6 +64,17 @@
      * compared with the server version before a deferred download.
      */
     private float version;
+    /**
+     * The update dialog currently on screen, kept so it can be closed when a download resumes
+     * after the install-permission flow instead of staying open behind the progress dialog.
+     */
+    private Dialog updateDialog;
+    /**
+     * True while the user has been sent to grant install permission, through the permission
+     * request and possibly the unknown-sources settings screen, so that only a return from that
+     * flow resumes the download.
+     */
+    private boolean awaitingInstallPermission;
 
     private static final int GET_UNKNOWN_APP_SOURCES = 1;
     private static final int INSTALL_PACKAGES_REQUEST = 2;
@@ -109,8 +120,9 @@
 
     /**
      * Returns true only when the download has started, which lets the caller close the update
-     * dialog. False means a permission request was sent, and onRequestPermissionsResult resumes
-     * the download later.
+     * dialog. False means a permission request was sent, and onRequestPermissionsResult, or
+     * onActivityResult after a return from the unknown-sources settings screen, resumes the
+     * download later.
      */
     private boolean checkInstallPermissions(VersionBean versionBean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -120,6 +132,7 @@
                 return true;
             } else {
                 //请求安装未知应用来源的权限
+                awaitingInstallPermission = true;
                 ActivityCompat.requestPermissions((Activity) mUniSDKInstance.getContext(), new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, INSTALL_PACKAGES_REQUEST);
                 return false;
             }
@@ -163,6 +176,26 @@
     private void hideLoading() {
         if (null != qxLoading && qxLoading.isShowing()) {
             qxLoading.dismiss();
+        }
+    }
+
+    /**
+     * Starts the download that was held back for install permission. The stored server version is
+     * compared with the installed one again first: 1.6 against 1.5 downloads, and 1.5 against 1.5
+     * does not. The update dialog is closed once the download starts.
+     */
+    private void resumePendingDownload() {
+        awaitingInstallPermission = false;
+        if (null == versionBean) {
+            return;
+        }
+        float version = versionBean.version;
+        if (version > this.version) {
+            if (null != updateDialog && updateDialog.isShowing()) {
+                updateDialog.dismiss();
+            }
+            updateDialog = null;
+            download(versionBean.downloadUrl, version);
         }
     }
 
@@ -224,12 +257,17 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         dialog.setCancelable(false);
+        updateDialog = dialog;
         TextView cancel_tv = v.findViewById(R.id.cancel_tv);
         TextView confirm_tv = v.findViewById(R.id.confirm_tv);
         TextView content_tv = v.findViewById(R.id.content_tv);
         content_tv.setText(versionBean.detail);
 
         cancel_tv.setOnClickListener(l -> {
+            // Cancelling also abandons a pending permission flow, so a later return from the
+            // settings screen does not start the download.
+            awaitingInstallPermission = false;
+            updateDialog = null;
             dialog.dismiss();
         });
 
@@ -262,7 +300,8 @@
                     mUniSDKInstance.getContext().startActivity(intent);
                     dialog.dismiss();
                 } else {
-                    // The dialog stays open while a permission request is pending.
+                    // The dialog stays open while a permission request is pending, and is closed
+                    // when the download resumes after the permission is granted.
                     if (checkInstallPermissions(versionBean)) {
                         dialog.dismiss();
                     }
@@ -320,13 +359,7 @@
         // superclass.
         if (requestCode == INSTALL_PACKAGES_REQUEST) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (null != versionBean) {
-                    float version = versionBean.version;
-                    // The stored server version is compared with the installed one again before
-                    // downloading: 1.6 against 1.5 downloads, and 1.5 against 1.5 does not.
-                    if (version > this.version)
-                        download(versionBean.downloadUrl, version);
-                }
+                resumePendingDownload();
             } else {
                 // On denial, opens the system screen for this package's unknown-sources setting
                 // and passes GET_UNKNOWN_APP_SOURCES as the request code.
@@ -337,4 +370,21 @@
             }
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The unknown-sources settings screen gives no useful result code, so the permission itself
+        // is checked again. Only a return from this module's permission flow is acted on, since the
+        // same request code may come from other screens.
+        if (requestCode == GET_UNKNOWN_APP_SOURCES && awaitingInstallPermission) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                    || MyApplication.getApplication().getPackageManager().canRequestPackageInstalls()) {
+                resumePendingDownload();
+            } else {
+                awaitingInstallPermission = false;
+                Toast.makeText(mUniSDKInstance.getContext(), "未开启安装权限，无法安装更新", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
